A customer's full place of residence is only available packed as JSON inside the analytics user info, so a screen that wants to show it would have to parse that or repeat the ancestor lookup. Let a customer give its location as one readable line, from province down to district, coping with missing levels and repeated names. The analytics data must stay as it is.

Today Customer resolves the levels above its location only while building the map in getUserInfoForAE. It asks DBCache for the parent of the location to get the city, then for the parent of the city to get the province, and puts the names into a JSON object. The map goes to the analytics agent in trackUser, so the result is shaped for that consumer. Anything that wants to show the address to a person has to unpack that JSON or climb the tree again by itself.

I want a public getLocationText on Customer that returns the names from the broadest to the narrowest, separated by spaces. Taking the text out of the JSON would tie a display string to the analytics format and add a parsing step for data the object already reaches directly. Copying the two DBCache calls would leave two places that know how the levels hang together. So I put the single step, from a location to its parent, in a small private helper and use it both for the text and for the map.

The helper accepts null and returns null for it, which lets the text method ask for the city and then the province without nesting. In getUserInfoForAE the null check on the city stays where it is, so the province is still looked up only when a city exists, and the city and province keys are filled under the same conditions as before. The helper makes the same call with the same parent_id, so the analytics side should notice nothing.

Some cases need care. With no location the text is an empty string, so a caller can set it on a view directly. A level that cannot be resolved, or that has an empty name, is skipped without leaving a stray space. Province and city can carry the same name, probably so for municipalities, and printing it twice would look like a mistake, so a name equal to the one just written is left out. Take a district "Xuhui" whose city and province are both called "Shanghai": the map code puts city and province as "Shanghai" each, now and afterwards, while the new text reads "Shanghai Xuhui". If the cache returns null for the city, neither the city nor the province key is put, and the text is just "Xuhui".

A test should pin the three-level case with distinct names, the repeated name, the missing city and the absent location, and should compare the map's location entry for the first and third of these with what the present code gives. It needs DBCache filled with a few locations, and how easily that can be done outside a device still has to be checked. No existing caller has to change, since the text is purely an additional way to read the same data.

@@ -58,6 +58,33 @@
 	public String birthday;
 	public String company;
 
+	/**
+	 * The location as one readable line, from province down to district, separated by spaces.
+	 * Levels that are unknown or have no name are left out; empty if there is no location.
+	 */
+	public String getLocationText() {
+		Location city = getParentLocation(location);
+		Location province = getParentLocation(city);
+		String text = "";
+		String previous = null;
+		for (Location level : new Location[] { province, city, location }) {
+			// Province and city may share one name; show it only once.
+			if (level == null || StrUtils.isEmpty(level.name) || level.name.equals(previous)) {
+				continue;
+			}
+			text = text.isEmpty() ? level.name : text + " " + level.name;
+			previous = level.name;
+		}
+		return text;
+	}
+
+	private static Location getParentLocation(Location child) {
+		if (child == null) {
+			return null;
+		}
+		return DBCache.getInstance().getLocation(child.parent_id);
+	}
+
 	public HashMap<String, String> getUserInfoForAE() {
 		HashMap<String, String> userInfo = new HashMap<>();
 		if (!StrUtils.isEmpty(gender)) {
@@ -86,10 +113,10 @@
 				// Climbs the location tree: location is the district, its parent_id gives the
 				// city, and the city's parent_id gives the province; a missing level drops that
 				// key and every key above it.
-				Location city = DBCache.getInstance().getLocation(location.parent_id);
+				Location city = getParentLocation(location);
 				if (city != null) {
 					locationJson.put("city", city.name);
-					Location province = DBCache.getInstance().getLocation(city.parent_id);
+					Location province = getParentLocation(city);
 					if (province != null) {
 						locationJson.put("province", province.name);
 					}
